Every flip of one of the four interaction switches saves all preferences through the helper straight away. Several quick toggles on this screen mean several saves in a row, each sending the full set. Toggling a switch and then back again still costs two saves, though the stored values end up exactly as they were.

Switch changes should be coalesced: a burst of toggles should lead to at most one save. No save should happen when the values end up where they were last saved. Leaving the screen must still save any change that is waiting.

Today each of the four switches gets its own lambda from `createListener()`, and every lambda calls `updateSettings()`. That method copies all four switch states into `mUserPreferences` and then calls `mHelper.updateUserPreferences()` at once. The helper call is the costly part. It probably serialises the whole preferences object and sends it to the backend or writes it to storage. It runs on every single checked-state change, whatever happened just before.

A user on this screen often flips switches in quick succession, or changes their mind and flips one back. With the present code, turning `mAddUser` on and then off again gives two helper calls. The second one restores exactly the state from before. Changing `mConnectWith` and then `mReceiveAttention` a moment later also gives two full saves, where one save carrying both values would do. On a settings screen this is the path that runs most often, and all of its cost sits in redundant saves.

I keep the in-memory copy as it is. `updateSettings()` still writes all four values into `mUserPreferences` on every change, which is cheap. That matters because `onDestroy` compares `mUserPreferences` against `mInitiatedCheckedPreferences` for analytics, and other parts of the app probably read the shared profile. Only the helper call moves. Instead of calling it directly, `updateSettings()` schedules a save on a main-looper `Handler` after `SAVE_DELAY_MS`. Each new change first removes the pending runnable and posts it again, so the save runs once the user has stopped toggling for that long.

The delay alone does not remove the toggle-and-back case, because a save would still run once with values that match what is already stored. So I keep a snapshot, `mLastSavedPreferences`, in the same order as `mInitiatedCheckedPreferences`: addUserToFavAfterEvent, receiveQuickReplay, connectWithPossibleMatches, receiveFlirtBomb. `savePreferences()` builds the current four values in that order. If they equal the snapshot, it does nothing. Otherwise it calls the helper and stores the new values as the snapshot. The snapshot is first taken in `onCreateView`, as a clone of the initial array, right after that array is filled.

I considered an early return inside `updateSettings()` when the switches already match `mUserPreferences`. It would rarely trigger, because a switch listener only fires when that switch's state actually changes, so at least one value always differs from the in-memory copy. The real redundancy is against what was last sent, not against memory. That is why the comparison lives in the save step.

A delayed save must not get lost. If the user leaves the screen within the delay, the runnable could still be queued when the fragment goes away. Worse, the process could be killed while the app is in the background. I add `onPause()`, which calls `flushPendingSave()` before `super.onPause()`. It removes any queued runnable and, if a save is pending, runs it right away. `onDestroy` calls the same flush before building the analytics list, as a guard for any path where a change arrives after the pause. The flush does nothing when nothing is pending. `mSavePending` also keeps `savePreferences()` from ever comparing against a missing snapshot when no view was created. The flag is set only in `scheduleSave()`, and a listener can only fire after `onCreateView` has set the snapshot.

The four per-switch lambdas become a single `mSwitchListener` field, created once through `createListener()` and attached to all four switches. This is a small saving, but it makes it clear that one shared path handles every switch. The comment on `createListener()` now says that the listener copies the values and that the save is scheduled, not immediate. The header comment of the file described an immediate save on every change, so it has to be reworded too.

Take an example where the profile starts with addUserToFavAfterEvent false and the rest true. The user turns `mAddUser` on and, 300 ms later, off again. Today the helper is called twice: first with addUserToFavAfterEvent true, then with false. With the new lines, the first change posts the save and the second reposts it. When the save finally runs, the current values are {false, true, true, true}, the same as the snapshot, and the helper is never called. If instead the user turns `mConnectWith` off and then `mReceiveAttention` off within the delay, today there are two helper calls. Now there is one, with {false, true, false, false}, and the snapshot becomes that array.

The analytics in `onDestroy` do not change, since they still compare `mUserPreferences` against `mInitiatedCheckedPreferences`, both of which behave as before. Toggling connectWithPossibleMatches and back still reports an empty list, and leaving it changed still reports [3]. The inverted `mDoNotReceive` switch keeps its mapping: receiveQuickReplay is still `!mDoNotReceive.isChecked()`. The listeners are still attached after the initial `setChecked` calls, so filling in the switches triggers neither a save nor a scheduled one.

One edge case remains. If `onCreateView` runs again for the same fragment instance, the initial array and the snapshot are both refreshed from the current preferences. Any earlier pending save has already been flushed in `onPause`, which comes before the view is destroyed, so nothing is skipped wrongly. The handler uses the main looper, and the switch listeners fire on that thread, so `mSavePending` and the snapshot are only touched on one thread.

A test should toggle one switch and back within the delay and check that `updateUserPreferences` is never called. It should toggle two different switches within the delay and check for exactly one call, carrying both new values. It should also check that a pending change is saved at once when the fragment pauses, and that pausing with nothing pending triggers no save.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with four switches bound to the interaction preferences of the shared profile.
- * Any switch change copies all four switch states back into the preferences object and asks the
- * helper to save them. The values at view creation are remembered, and onDestroy compares them
+ * Any switch change copies all four switch states back into the preferences object and schedules
+ * a save through the helper after a short delay, so a burst of toggles leads to one save, and no
+ * save is made when the values end up as they were last saved. A pending save is sent at once
+ * when the screen pauses or is destroyed. The values at view creation are remembered, and
+ * onDestroy compares them
  * with the final values to report which preferences changed.
  */
 package com.alrobex.fragments.main.profile.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.alrobex.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrInteractionPreferences extends FrBase {
@@ -45,6 +51,19 @@
      * connectWithPossibleMatches, receiveFlirtBomb. Each index is one less than its tracking code.
      */
     private boolean[] mInitiatedCheckedPreferences = new boolean[4];
+
+    /**
+     * Delay before a change is saved. Further changes within this time push the save back, so
+     * quick toggling produces a single save.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = this::savePreferences;
+    /** Values last handed to the helper, in the same order as mInitiatedCheckedPreferences. */
+    private boolean[] mLastSavedPreferences;
+    private boolean mSavePending;
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = createListener();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +96,29 @@
         mInitiatedCheckedPreferences[1] = mUserPreferences.receiveQuickReplay;
         mInitiatedCheckedPreferences[2] = mUserPreferences.connectWithPossibleMatches;
         mInitiatedCheckedPreferences[3] = mUserPreferences.receiveFlirtBomb;
+        mLastSavedPreferences = mInitiatedCheckedPreferences.clone();
 
         // Listeners are attached after the initial setChecked calls, so filling in the switches
-        // does not trigger a save.
-        mAddUser.setOnCheckedChangeListener(createListener());
-        mDoNotReceive.setOnCheckedChangeListener(createListener());
-        mConnectWith.setOnCheckedChangeListener(createListener());
-        mReceiveAttention.setOnCheckedChangeListener(createListener());
+        // does not trigger a save. One listener instance serves all four switches.
+        mAddUser.setOnCheckedChangeListener(mSwitchListener);
+        mDoNotReceive.setOnCheckedChangeListener(mSwitchListener);
+        mConnectWith.setOnCheckedChangeListener(mSwitchListener);
+        mReceiveAttention.setOnCheckedChangeListener(mSwitchListener);
 
         return view;
     }
 
     @Override
+    public void onPause() {
+        // A change waiting for its delayed save is sent now, so leaving the screen loses nothing.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        flushPendingSave();
+
         // codes of the preferences changed on this screen, for analytics
         List<Integer> tracking = new ArrayList<>();
 
@@ -111,8 +140,8 @@
     }
 
     private CompoundButton.OnCheckedChangeListener createListener() {
-        // The same listener goes on every switch, so any change saves all four values, not just
-        // the one that changed.
+        // The same listener goes on every switch, so any change copies all four values, not just
+        // the one that changed. The save itself is scheduled, not made at once.
         return (s, c) -> updateSettings();
     }
 
@@ -122,6 +151,34 @@
         mUserPreferences.connectWithPossibleMatches = mConnectWith.isChecked();
         mUserPreferences.receiveFlirtBomb = mReceiveAttention.isChecked();
 
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        mSavePending = true;
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        if (mSavePending)
+            savePreferences();
+    }
+
+    private void savePreferences() {
+        mSavePending = false;
+        boolean[] current = new boolean[]{
+                mUserPreferences.addUserToFavAfterEvent,
+                mUserPreferences.receiveQuickReplay,
+                mUserPreferences.connectWithPossibleMatches,
+                mUserPreferences.receiveFlirtBomb};
+
+        // Toggling a switch and back before the delay ends needs no save at all.
+        if (Arrays.equals(current, mLastSavedPreferences))
+            return;
+
+        mLastSavedPreferences = current;
         mHelper.updateUserPreferences();
     }
 }
